IDroidBaseActivity asks for the runtime permissions a screen lists, then goes quiet. A screen is never told that everything it needs is available, nor which permissions were refused, so each one has to decode the raw system result itself and repeat the check for permissions it already had.

The base class should tell a screen, once per activity instance and not before its own creation code has finished, that all its listed permissions are held, including when they are granted later in system settings. It should also report refusals, marking those the system will probably not prompt for again. Existing screens must work unchanged.

The base activity takes responsibility for half of a conversation. It works out which listed permissions are missing and sends a request with DEFAULT_PERMISSION_REQUEST_CODE, and the comment beside that call says the answer arrives asynchronously in onRequestPermissionsResult. Nothing in the request code follows up on that answer, so the knowledge of what was asked stays in the base class while the job of interpreting the reply falls to each screen.

The harder gap is the case where nothing needs asking. If every listed permission is already granted, needToRequestPermissionsList is empty, the request is skipped, and no system callback follows. A screen that opens its camera only from onRequestPermissionsResult would then work on first launch and do nothing on the second. To avoid that, a subclass has to repeat the same checkSelfPermission loop the base has just run.

There are really two separate events to report. One is a state: all listed permissions are held. The other is an answer: the user refused something. I want two overridable methods with empty bodies, onPermissionsReady and onPermissionsDenied. Making them abstract would break every existing subclass, whereas empty defaults let current screens compile and behave as they do, apart from the extra checks on resume.

The tempting place to announce the ready state is checkPermission itself, when the missing list comes out empty. That is wrong, because checkPermission runs inside the base onCreate. A subclass calling super.onCreate first has not yet set its content or its own fields, so a hook fired there would hit a half-built screen. I leave the request where it is and put a comment there saying why nothing is announced at that point.

onResume is a much better place. It runs after the whole onCreate chain, it runs again once the permission dialog goes away, and it runs when the user comes back from system settings. One check there covers permissions that were already held, permissions just granted, and permissions switched on later by hand. Handling those from onRequestPermissionsResult would need a second path for the first case and would miss the third entirely.

Resuming happens often, so the hook needs a guard. A boolean, permissionsReady, starts false and is set just before onPermissionsReady is called, which means later resumes skip the check. The flag belongs to the instance and is not saved: after a rotation the new activity has its own views and resources to set up, so it should hear the news again. Setting the flag before the call also means a hook that throws or finishes the screen does not get a second call from the same instance.

The check on resume and the check before a request ask the same question, so the loop moves into a private missingPermissions method used by both. It reads the PERMISSIONS field rather than calling allPermissionsNeedToCheck again, so resuming does not add calls to a subclass method that may build its array each time. When the field is null or holds an empty array, the method returns an empty list, and a screen that lists nothing is simply ready at its first resume. The same should hold on old platform versions where the field is probably never filled.

Refusals do need onRequestPermissionsResult, because the state alone cannot distinguish between a question still on screen and one answered with no. The override calls super, returns for any other request code, and collects the entries whose result is not PERMISSION_GRANTED. For each of these it asks ActivityCompat.shouldShowRequestPermissionRationale, and if that is false the permission also goes into a second list, blocked. A screen can use that to decide between explaining and asking again, or pointing the user to settings.

I want to be honest about how reliable that second list is. The platform also returns false in some cases where the user merely dismissed the dialog without choosing, so blocked means the system will probably not prompt again, and the method comment says so. Passing both lists keeps the plain fact of refusal separate from that inference.

Take a screen listing CAMERA and ACCESS_FINE_LOCATION with location already granted. The present loop collects only CAMERA and requests it, and so will the new helper. If the user accepts, today the base resumes, resets the current activity and says nothing; with the change missingPermissions comes back empty on that resume and onPermissionsReady runs once. If the user refuses but may be asked again, onPermissionsDenied receives CAMERA in denied and an empty blocked list; if the system will offer no rationale, CAMERA is in both. On the next launch with both granted, no request goes out today and none will then, but the first resume reports ready.

An interrupted request is the awkward edge. The platform can deliver the callback with empty arrays, for instance when a recreated activity asks while an earlier dialog is still open. Reading that as nothing refused, therefore all granted, would be a serious mistake. Here the loop simply finds no refusals and makes no call, while readiness is decided only by the real grant state on resume, so empty arrays can never produce a false ready.

Existing subclasses may already override onRequestPermissionsResult. If they do not call super, they keep exactly their own handling and merely miss onPermissionsDenied; ready still reaches them because it does not depend on that callback. The hook's comment states this. One consequence to accept is that a listed permission the platform can never grant keeps a screen from ever becoming ready, which is a fair reading of a list described as what the screen needs.

Tests should pin down the timing as well as the values: ready fires after the subclass's onCreate has returned, once across several resumes, and also for a null list. A refusal followed by a grant in settings should give one denied call and then one ready call. A result with empty arrays or with a request code other than 20 should trigger no denied call, and a mixed result should report only the refused entries.

@@ -4,7 +4,9 @@
  * permissions that the subclass lists and that are not yet granted. On resume it marks itself as
  * the current activity in the stack. On destroy it removes itself from the stack and suggests a
  * garbage collection. Subclasses supply the permission list through allPermissionsNeedToCheck, and
- * the request is sent with DEFAULT_PERMISSION_REQUEST_CODE.
+ * the request is sent with DEFAULT_PERMISSION_REQUEST_CODE. The outcome comes back through two
+ * optional hooks: onPermissionsReady, called from onResume once everything listed is held, and
+ * onPermissionsDenied, called when the user's answer leaves something refused.
  */
 package com.dorrira.MyDroidLib.activity;
 
@@ -39,6 +41,11 @@
      * nothing is requested.
      */
     private String[] PERMISSIONS;
+    /**
+     * True once onPermissionsReady has been called on this instance, so later resumes do not
+     * repeat it. Not saved: a recreated activity is told again.
+     */
+    private boolean permissionsReady = false;
 
     /**
      * 检查当前系统版本是否需要检查权限，如果需要检查并且当前没有该权限是，请求打开之
@@ -57,13 +64,7 @@
         }
         // Only ungranted permissions are collected; with three listed and one already granted, two
         // are requested.
-        List<String> needToRequestPermissionsList = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            // url_check_02.检查当前APP是否已经获取了指定的权限
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needToRequestPermissionsList.add(permission);
-            }
-        }
+        List<String> needToRequestPermissionsList = missingPermissions();
 
         // url_check_04.发现有没获取到的权限，返回结果提示用户打开
         if (!needToRequestPermissionsList.isEmpty()) {
@@ -80,9 +81,66 @@
     }
 
     /**
+     * @return the entries of PERMISSIONS not granted right now; empty if none were listed
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (PERMISSIONS == null) {
+            return missing;
+        }
+        for (String permission : PERMISSIONS) {
+            // url_check_02.检查当前APP是否已经获取了指定的权限
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return 该方法是用于我们的应用程序所需要获取的所有权限，可以为null
      */
     public abstract String[] allPermissionsNeedToCheck();
+
+    /**
+     * Called once per activity instance, from onResume, when every listed permission is held:
+     * already granted, just granted, or granted later in the system settings.
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * Called when the user's answer leaves permissions refused. A subclass that overrides
+     * onRequestPermissionsResult must call super to receive this.
+     *
+     * @param denied  every permission refused in this answer
+     * @param blocked the part of denied the system will probably not prompt for again; a dialog
+     *                dismissed without a choice can also end up here
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        // An interrupted request arrives with empty arrays; it is no answer, so nothing is reported.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, blocked);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +153,8 @@
         ActivityStack.getInstance().addActivity(this);
         InjectorHub.view().inject(this);
         // Runs last, after registration and injection, so the permission prompt starts once the
-        // activity is set up.
+        // activity is set up. Permissions already held are not announced here, because the
+        // subclass's own onCreate has not finished yet; onResume does that.
         checkPermission();
 
     }
@@ -122,6 +181,11 @@
         super.onResume();
         // url_resume_00.重新设置最后一个活动容器，
         ActivityStack.getInstance().resetCurrentActivity(this);
+        // Also reached after the permission dialog closes and on return from the system settings.
+        if (!permissionsReady && missingPermissions().isEmpty()) {
+            permissionsReady = true;
+            onPermissionsReady();
+        }
     }
 
 }
